The start command can crash at its last steps for reasons unrelated to the app. If the main screen asks for another screen through an implicit intent, such as an action with a link, the "(it also asks for …)" line throws a NullPointerException. If the decor view has no size yet, creating the bitmap fails. If the command runs where `target/` does not exist, or the PNG cannot be encoded, the screenshot step fails or reports success falsely. It should still describe the requested intent, lay the screen out at the configured size, and fail clearly when it cannot write the screenshot.

The command starts from the launcher intent and runs the splash and interstitial screens until each one finishes. It then takes the main activity, idles the looper for a second and peeks at the next started activity. If there is one, it prints `intent.getComponent().getShortClassName()`. After that it prints the view tree, draws the decor view into a bitmap the size of the view and writes the bitmap to `target/screenshot.png`.

The intent line assumes the started intent is explicit. A main screen can just as well fire an implicit intent, for example `ACTION_VIEW` with a web address or a share chooser. In that case `getComponent()` returns null and the command dies with a NullPointerException. That happens after the interesting part has run, and before the view tree and the screenshot are produced. An intent whose component is null can still carry an action, usually data, and otherwise has a readable `toString()`. I want a small helper that tries those in that order. For an explicit intent to a class `.SettingsActivity` the output stays exactly "(it also asks for .SettingsActivity)". For an implicit view intent with action `android.intent.action.VIEW` and a link it becomes "(it also asks for android.intent.action.VIEW <link>)" instead of a crash.

The screenshot takes `root.getWidth()` and `root.getHeight()` as given. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. The decor view is probably laid out whenever `next` brings the activity fully up. Still, the command has no guarantee of that, and a window that has not had a layout pass reports 0×0. In that case I measure the view with exact specs at the display metrics' `widthPixels` and `heightPixels` and lay it out from 0,0. These come from the configured `w360dp-h800dp` qualifier, so the image has the size the screen is meant to have. Using fixed numbers would duplicate the qualifier, and they would drift if the qualifier changes. When the view already has a size, the check is false and nothing changes.

Writing the file has two weak spots. First, `FileOutputStream` on a relative `target/screenshot.png` fails with a FileNotFoundException when the working directory has no `target` folder. That can happen when the command runs from an IDE with a different working directory, or after a clean. The build tool usually creates `target`, so I create the directory only if it is missing. If `mkdirs()` fails, I throw an IOException naming the absolute path, so the reason is clear instead of showing up as a bare "No such file or directory". Second, `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the command still prints "screenshot: target/screenshot.png" over an empty or truncated file. I throw an IOException in that case. The method already declares `throws Exception`, so no signature changes. Still, `IOException` and `File` need imports next to the existing `java.io` ones.

I keep the printed "screenshot: target/screenshot.png" text as it is rather than printing `file.getPath()`. The README probably quotes that line, and on Windows the path separator would change it. The path itself is built as `new File("target", "screenshot.png")`, which resolves to the same relative location.

Some things I leave alone. The title and tree printing have no failure case I can point to: `getText()` on a TextView is never null. `getTitle()` printing "null" is at worst odd output, not a crash. The `runUntil` and `next` calls belong to the shared runner, and fixing them there would affect other callers.

For checking, this is the README's start command and not part of the suite. The cases worth pinning down if it ever grows a test are these. An explicit started intent still prints its short class name. An implicit one prints its action and data. A 0×0 decor view yields a bitmap of the display's pixel size rather than an exception. A missing `target` directory gets created. A normal run prints the same lines in the same order as before.

@@ -17,7 +17,9 @@
 import es.brararex.app.activities.main.MainActivity;
 import es.brararex.app.activities.main.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -49,13 +51,28 @@
         Activity main = next(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent intent = shadowOf(main).peekNextStartedActivity();
-        if (intent != null) System.out.println("(it also asks for " + intent.getComponent().getShortClassName() + ")");
+        if (intent != null) System.out.println("(it also asks for " + describe(intent) + ")");
         print(main);
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // not laid out yet: lay it out at the configured screen size
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "screenshot.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: target/screenshot.png");
     }
@@ -76,4 +93,12 @@
             }
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        if (intent.getAction() != null) {
+            return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+        }
+        return intent.toString();
+    }
 }
